When a person status check ends badly, the debug log shows the scene type and little else. It does not show what the server answered, which of the speaker, face and compound entries could not be read, or what the three registered flags were. In the registration modes the check may also reset a stored model, and the log never says why or how the server replied. Please make the log explain these outcomes, including for model resets requested directly. User names and request URLs must stay out of the new messages, and returned results must not change.

The status check logs the scene type, sends its request and goes straight into parsing. Whatever httpGet returns is never written down at that point. The comment there says that a result which is not a Map, such as an Error from the network call, skips all parsing and is returned as it is. So a network failure and a normal answer leave the same trace in these lines: one mSceneType message and nothing after it.

The next gap is in the nested fields. Speaker, face and compound each arrive as JSON text inside the reply, and each is parsed by its own new JSONObject call. All three calls can throw the same JSONException, and the existing comment says the method then ends with Error 1007. Nothing beside those calls records which of the three was being read, so a person holding the log has to guess whether speaker, face or compound was at fault.

The third gap matters most, because it concerns a call that changes data on the server. In FACE_REG mode, a face flag that equals Keys.TRUE gives Error 201, and every other value leads to deleteFaceModel. VOICE_REG does the same with the speaker flag and deleteVoiceModel. "Every other value" covers an exact False, but also an empty string or any spelling the client does not know. A model can therefore be reset on the strength of an odd flag, and these branches do not record the value that led there.

I want the log to answer three questions in order: what the server said, what the client read from it, and what it did as a result. The first calls for a message right after the request, before any parsing can fail. If the result holds a parsed reply, I log its code and msg; otherwise I log the type of the object that came back. I stop at the type for an Error, because I would have to check what that class offers before relying on more of it.

The same message is useful for the two reset requests, so I put it in a small shared method, logReply, which takes the request path and the result. I call it inside deleteFaceModel and deleteVoiceModel rather than in the switch. Both are public, so an application can probably call them without going through the status check, and a reset requested that way deserves the same trace. It also avoids logging the reset reply twice when the status check triggers it.

For the nested fields I considered keeping the three parse sequences and setting a local variable to the current field name before each one, for the handler to print. That works, but it adds state that must be kept in step with code that is already the same thing three times. A method called readRegistered, taking the reply and a field name, removes the repetition and knows the name at the moment of failure. It logs the field and rethrows the same exception, so the path to Error 1007 is not altered. Speaker is still read first, then face, then compound.

That method is also the natural place to notice a flag that is neither Keys.TRUE nor Keys.FALSE. I only report it and return it unchanged. Treating it as an error, or mapping it to one of the two known values, would alter what the status check does today, and that is a separate decision. Having the odd value in the log is what would let someone make that decision with evidence.

Take a FACE_REG check where the reply has code 0, speaker and compound hold the usual True and False, and face holds {"registered":"no"}. Under the present lines faceStatus becomes "no", the comparison with Keys.TRUE fails, and deleteFaceModel is called with no explanation from this code. Under the new lines the log shows the person/status code and msg, then that field face has an unexpected registered value "no", then all three flags together, then that FACE_REG is resetting the face model because the flag is "no", and finally the face/reset reply. The returned object is still whatever the reset call gives back.

Now take a reply with a success code but no face field at all. optString yields an empty string, new JSONObject rejects it, and the check ends in Error 1007 with no field named by the parsing lines. With the new lines the log first says that the person/status field face is missing or empty, and the exception then travels on as before. The line with all three flags does not appear in this case, since compound is never read. That is accurate, because there is no complete set of flags to show.

Privacy limits what I write. The URL carries the user name as a query value, so logReply receives only the short path, such as person/status or speaker/reset. For a field that is present but is not a JSON object, I log its length rather than its content, because malformed text could hold anything. The msg from the server is logged as received; whether the server ever puts personal data there still has to be checked, though I expect it is a plain status text.

The logging must not introduce failures of its own. A null result is named as null instead of being dereferenced, and a Map whose JSON_OBJECT entry is absent or of another type falls into the branch that logs the type. The status code that follows keeps its own behaviour in that situation. FaceModeler and SpeakerModeler both call checkPersonStatus and use its result, so the signature and the returned values have to stay exactly as they are.

A test should pin the results first: True in FACE_REG still gives Error 201, any other face value still returns the reset reply, and a missing nested field still gives Error 1007. Beyond that, it should capture the debug messages and confirm that a broken face field is reported as face and not speaker, that an unknown flag is reported yet returned untouched, and that an easily recognised user name appears in none of the new messages. A case where the request returns an Error should confirm that the type is logged and the same object comes back.

@@ -183,6 +183,7 @@
                 AuthMode authMode = (AuthMode) params.get(Keys.FLAG);
                 FileLogger.logDebug(" mSceneType: " + authMode);
                 o = HttpHelper.httpGet(strBuffer.toString());
+                logReply("person/status", o);
                 try {
                     // A reply that is not a Map, such as an Error from httpGet, skips all parsing
                     // and is returned as it is.
@@ -200,16 +201,11 @@
                             // "{\"registered\":\"True\"}" gives speakerStatus "True". A missing
                             // field becomes an empty string, which new JSONObject rejects, so the
                             // method ends with Error 1007.
-                            String speakerData = json.optString("speaker");
-                            JSONObject speaker = new JSONObject(speakerData);
-                            String speakerStatus = speaker.optString("registered");
-                            String faceData = json.optString("face");
-                            JSONObject face = new JSONObject(faceData);
-                            String faceStatus = face.optString("registered");
-
-                            String compoundData = json.optString("compound");
-                            JSONObject compound = new JSONObject(compoundData);
-                            String compoundStatus = compound.optString("registered");
+                            String speakerStatus = readRegistered(json, "speaker");
+                            String faceStatus = readRegistered(json, "face");
+                            String compoundStatus = readRegistered(json, "compound");
+                            FileLogger.logDebug(" registered flags: speaker=" + speakerStatus
+                                    + ", face=" + faceStatus + ", compound=" + compoundStatus);
 
                             // With no AuthMode, the three flags are repacked into a fresh reply
                             // instead of the raw one. For example, True, False, False gives
@@ -239,15 +235,21 @@
                             switch (authMode) {
                                 case FACE_REG:
                                     if (faceStatus.equals(Keys.TRUE)) {
+                                        FileLogger.logDebug(" FACE_REG: face model exists, nothing is reset");
                                         o = new Error(201);
                                     } else {
+                                        FileLogger.logDebug(" FACE_REG: face flag is \"" + faceStatus
+                                                + "\", resetting the face model");
                                         o = deleteFaceModel(context, params);
                                     }
                                     break;
                                 case VOICE_REG:
                                     if (speakerStatus.equals(Keys.TRUE)){
+                                        FileLogger.logDebug(" VOICE_REG: voice model exists, nothing is reset");
                                         o = new Error(201);
                                     } else {
+                                        FileLogger.logDebug(" VOICE_REG: speaker flag is \"" + speakerStatus
+                                                + "\", resetting the voice model");
                                         o = deleteVoiceModel(context, params);
                                     }
                                     break;
@@ -341,6 +343,7 @@
                     .append("&").append(Keys.USER_NAME).append("=")
                     .append(ResultHelper.urlEncode(userName));
             o = HttpHelper.httpGet(strBuffer.toString());
+            logReply("face/reset", o);
         }
         return o;
     }
@@ -369,6 +372,7 @@
                         .append("&").append(Keys.USER_NAME).append("=")
                         .append(ResultHelper.urlEncode(userName));
                 o = HttpHelper.httpGet(strBuffer.toString());
+                logReply("speaker/reset", o);
             }
         }
         return o;
@@ -389,6 +393,48 @@
     }
 
     /**
+     * Reads the registered flag from one nested field of a person/status reply. A field that
+     * cannot be parsed is logged by name before the JSONException goes on to the caller. A flag
+     * that is neither Keys.TRUE nor Keys.FALSE is logged and still returned unchanged.
+     */
+    private static String readRegistered(JSONObject json, String field) throws JSONException {
+        String data = json.optString(field);
+        String registered;
+        try {
+            registered = new JSONObject(data).optString("registered");
+        } catch (JSONException e) {
+            if (TextUtils.isEmpty(data)) {
+                FileLogger.logDebug(" person/status field " + field + " is missing or empty");
+            } else {
+                FileLogger.logDebug(" person/status field " + field
+                        + " is not a JSON object, length " + data.length());
+            }
+            throw e;
+        }
+        if (!registered.equals(Keys.TRUE) && !registered.equals(Keys.FALSE)) {
+            FileLogger.logDebug(" person/status field " + field
+                    + " has an unexpected registered value: \"" + registered + "\"");
+        }
+        return registered;
+    }
+
+    /**
+     * Logs the code and msg of a server reply, or the type of a result that holds no parsed reply.
+     * The request is named by its path only, so neither the URL nor the user name in it is logged.
+     */
+    private static void logReply(String path, Object reply) {
+        Object json = reply instanceof Map ? ((Map<?, ?>) reply).get(Keys.JSON_OBJECT) : null;
+        if (json instanceof JSONObject) {
+            JSONObject parsed = (JSONObject) json;
+            FileLogger.logDebug(" " + path + " reply: code=" + parsed.optString(Keys.CODE)
+                    + ", msg=" + parsed.optString(Keys.MSG));
+        } else {
+            String type = reply == null ? "null" : reply.getClass().getSimpleName();
+            FileLogger.logDebug(" " + path + " gave no parsed reply, result type: " + type);
+        }
+    }
+
+    /**
      * 框架版本号
      *
      * @return String
